The super-massive compressor's recipe list can hold two recipes for exactly the same inputs: one we register ourselves and one copied from GT6's compressor map. Nothing settles which of them counts, so a recipe we chose deliberately can sit beside, or behind, a GT6 one with another output, duration or power cost.

Our own registrations should win. Whichever of the two arrives first, only the directly registered recipe should remain for a given set of inputs, regardless of input order. Import should not count GT6 recipes it leaves out. Recipes without such a clash must behave as before.

Both routes into this list end in the same static addRecipe, which builds a CompressionRecipe, hands it to INSTANCE.addRecipe and compares the list size before and after. The only thing it knows about origin is the source string, and it does nothing with that beyond storing it. So a recipe copied from GT6 and one registered by our own code are equal citizens, even when they ask for the same stacks. Whichever is added later simply goes in as well, as long as the list accepts it.

Take an imported recipe that turns one ingot into some item in 100 ticks, and then a direct registration of one identical ingot into a plate in 200 ticks, which is the shape the rocket plate code uses. Under the present lines the size goes from 1 to 2, the caller gets its recipe back, and both stay. The machine takes its candidates from this list, so it probably meets the imported one first and the plate may never be made. With the new lines the list briefly reaches 2, the imported entry is then dropped, and the caller still gets its recipe back with only the plate recipe left.

The opposite order needs its own answer. If the direct recipe is already there when the import offers its copy, the builder returns null before touching the list. The import loop only increments its counter on a non-null result, so a recipe left out this way is not counted, without any further change to that loop. Handling only one direction would make the result depend on load order, which is exactly the weakness I want gone.

I considered letting each registration site clear its own clashes. The space plate code already does something close to that: it removes entries whose source starts with "GT6 " and whose outputs it targets. That rule is about outputs, though, and every new site would have to remember to write one. The builder sees every recipe from both routes, so the rule about inputs belongs there. The source text itself must stay "GT6 Compressor", because that prefix check depends on it; I only give it a single named constant, so that the import and the origin test cannot drift apart.

Order inside addRecipe matters. I add first, check that the list grew, and only then remove the imported entries. If I removed first and the list then refused the new recipe, the machine would lose a working recipe and gain nothing. Judging success before the removal also matters for the return value: after a replacement the final size can equal the starting size, and a size check at the end would report null for a perfectly good registration. The space plate code throws IllegalStateException on null, so that mistake would be loud.

For what counts as the same inputs, I compare whole stacks through ItemStack's own equality, which covers item, damage, tag and count. One ingot and nine ingots are therefore different inputs, and a wildcard damage value does not match a concrete one. That is deliberately narrow: a broader overlap test would throw away GT6 recipes that still have a use. Slot order should not matter, so each stack has to find a partner that is not yet taken. The taken marks stop two equal stacks on one side from both pairing with a single stack on the other.

The comparison needs the recipe's inputs, and the class shows only the source as a field of its own, with the arrays going to the super constructor. I keep a private copy made with the same copyItems helper the builder uses, so later changes to a passed-in stack cannot alter the comparison. It costs a second set of stacks per recipe, which is acceptable for a list that is filled at registration.

The rule is limited to a direct recipe against an imported one. Two direct recipes with equal inputs both stay, as do two imported ones, because the origin test is false for the first pair and neither entry is direct in the second. One thing should still be checked: if the compressor's tile entity caches anything by list size, a replacement that leaves the size unchanged could go unnoticed. Registration probably finishes before any machine runs, so I do not expect trouble there.

Tests should pin both orders of arrival with equal inputs, each leaving only the direct recipe, and that the direct call returns non-null in both. They should also cover two inputs given in swapped order, a differing count where both recipes survive, a repeated stack such as A, A against A, B that must not match, and an import count that excludes the recipe that gave way.

@@ -2,7 +2,8 @@
  * Keeps the single recipe list of the super-massive compressor and fills it in two ways: direct
  * registration through addRecipe, and a one-time copy of GT6's compressor map. Both routes go
  * through the same static builder. It copies the inputs and output, raises ticks, EU per tick and
- * tier to at least 1, and reports success only when the list actually grew.
+ * tier to at least 1, and reports success only when the list accepted the recipe. When both routes
+ * offer a recipe for the same inputs, the directly registered one stays and GT6's copy gives way.
  */
 package com.teltavel.htgt6.common.handler.recipe.RM;
 
@@ -17,6 +18,8 @@
 /** Recipes of the super-massive compressor: item inputs to one output, with the source they came from. */
 public final class CompressorRecipeHandler extends RecipeMap<CompressorRecipeHandler.CompressionRecipe> {
     public static final CompressorRecipeHandler INSTANCE = new CompressorRecipeHandler();
+    /** Source of every recipe copied from GT6; it also marks the recipes that give way to direct ones. */
+    private static final String IMPORT_SOURCE = "GT6 Compressor";
     /**
      * Set by the first import call even when GT6's list is absent, so every later call returns 0.
      */
@@ -31,7 +34,10 @@
         return addRecipe("HTGT6", inputs, output, ticks, euPerTick, tier);
     }
 
-    /** Returns null when there is no input or no output. */
+    /**
+     * Returns null when there is no input or no output, or when a recipe copied from GT6 has the same
+     * inputs as a direct one. A direct recipe replaces the GT6 copies that have its inputs.
+     */
     public static synchronized CompressionRecipe addRecipe(String source, ItemStack[] inputs, ItemStack output,
                                                            int ticks, int euPerTick, int tier) {
         ItemStack[] in = ChemicalPlantRecipeHandler.copyItems(inputs);
@@ -39,14 +45,30 @@
         // Example: ticks 0, euPerTick -5 and tier 0 become 1, 1 and 1.
         CompressionRecipe recipe = new CompressionRecipe(source, in, output.func_77946_l(),
                 Math.max(1, ticks), Math.max(1, euPerTick), Math.max(1, tier));
+        if (recipe.isImported() && hasDirectRecipeFor(recipe)) return null;
         // Success is judged by the list growing, not by the call returning: if the size is
         // unchanged, the caller gets null.
         int before = INSTANCE.getRecipeList().size();
         INSTANCE.addRecipe(recipe);
-        return INSTANCE.getRecipeList().size() > before ? recipe : null;
+        if (INSTANCE.getRecipeList().size() <= before) return null;
+        // Removed only after the new recipe is in, so a refused one never costs the list a GT6 copy.
+        if (!recipe.isImported()) {
+            INSTANCE.getRecipeList().removeIf(other -> other.isImported() && other.hasSameInputs(recipe));
+        }
+        return recipe;
     }
 
-    /** Copies GT6's compressor recipes once, each with the source "GT6 Compressor". */
+    private static boolean hasDirectRecipeFor(CompressionRecipe imported) {
+        for (CompressionRecipe other : INSTANCE.getRecipeList()) {
+            if (!other.isImported() && other.hasSameInputs(imported)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies GT6's compressor recipes once, each with the source "GT6 Compressor". Those whose inputs
+     * already have a direct recipe are left out and not counted.
+     */
     public synchronized int importGT6CompressorRecipes() {
         if (gt6Imported) return 0;
         gt6Imported = true;
@@ -56,7 +78,7 @@
             if (recipe == null || !recipe.mEnabled || recipe.mFakeRecipe || recipe.mHidden) continue;
             // Only the first output is copied, and a GT6 recipe with no output is skipped.
             if (recipe.mOutputs == null || recipe.mOutputs.length == 0) continue;
-            if (addRecipe("GT6 Compressor", recipe.mInputs, recipe.mOutputs[0],
+            if (addRecipe(IMPORT_SOURCE, recipe.mInputs, recipe.mOutputs[0],
                     ChemicalPlantRecipeHandler.clampPositive(recipe.mDuration),
                     ChemicalPlantRecipeHandler.clampPositive(recipe.mEUt),
                     ChemicalPlantRecipeHandler.tierFor(recipe.mEUt)) != null) imported++;
@@ -66,10 +88,31 @@
 
     public static class CompressionRecipe extends MachineRecipe {
         public final String source;
+        /** Own copy of the inputs, used only to compare recipes. */
+        private final ItemStack[] ingredients;
 
         public CompressionRecipe(String source, ItemStack[] inputs, ItemStack output, int duration, long euPerTick, int minimumTier) {
             super(inputs, new ItemStack[] { output }, null, null, duration, euPerTick, minimumTier);
             this.source = source == null ? "HTGT6" : source;
+            this.ingredients = ChemicalPlantRecipeHandler.copyItems(inputs);
+        }
+
+        private boolean isImported() {
+            return IMPORT_SOURCE.equals(source);
+        }
+
+        /** Compares item, damage, tag and count of every input; the order of the inputs does not matter. */
+        private boolean hasSameInputs(CompressionRecipe other) {
+            if (ingredients.length != other.ingredients.length) return false;
+            boolean[] taken = new boolean[ingredients.length];
+            for (ItemStack wanted : ingredients) {
+                int slot = 0;
+                while (slot < taken.length
+                        && (taken[slot] || !ItemStack.func_77989_b(wanted, other.ingredients[slot]))) slot++;
+                if (slot == taken.length) return false;
+                taken[slot] = true;
+            }
+            return true;
         }
     }
 }
